A task listener only knows its latest status. As soon as a task reports a new one, the old one is gone, so a listener sitting at a failed or odd status gives no clue how it got there, and its debug text is no help either. Please let a listener recall the statuses it went through before the current one, oldest first, and show them in the debug text of a listener that has an ErfSpec. Repeating the same status should not count as a step, and memory must stay bounded to the last ten. Listeners whose status never changed should read as today.

The listener holds its status in a single String field that starts as "new", and setStatus simply assigns over it. That is enough to show where a task stands, but the assignment is also the only moment at which the earlier value is still around. Nothing saves it there, so nobody can find out afterwards which statuses came before. The debug text has the same blind spot, since it formats the Erf id, the spec id and revision, and whatever the status happens to be right now.

That gap matters most when a task ends somewhere unexpected. A listener that reads "failed" might have gone there straight from "new" or only after several intermediate statuses, and these two cases call for different investigations. The information passes through setStatus anyway, so this class is the natural place to keep it. If each panel collected it separately, the same bookkeeping would be repeated, and the debug text built here still could not use it.

I keep a private list of earlier statuses beside the status field and leave the current status out of it. The alternative is one list whose last element is the current status, but then getStatus would have to read from that list and the field would become redundant. Keeping the two apart means getStatus returns exactly what it returns today, and an empty list has a clear meaning: the status has never changed. It also lets the debug text stay the same in that case without any special reasoning about a list of one.

Not every call to setStatus is a step. A task may well report the same status several times while it works, and recording each report would fill the list with copies and push out the useful entries. So I compare the incoming value with the current one and record only when they differ. A status that comes back later, such as "waiting", "running", "waiting", still counts each time, because those are real transitions. The comparison is by content, as equal strings built at different moments need not be the same object.

The method accepts null today and says so in its comment, so the comparison has to cope with null on both sides. Going from "running" to null records "running"; going from null to "done" records a null entry, which an ArrayList allows; null followed by null records nothing. I do not want to reject or translate null here, because callers may rely on it being accepted, and the task does not ask for stricter input.

A listener can probably live as long as the panel that owns it, so the list needs a ceiling. I take ten entries and drop the oldest when an eleventh arrives, because the recent past explains the present status best. If a fresh listener goes through s1 up to s11, the recorded values are at first "new" and s1 to s9, which makes ten. The change to s11 then drops "new" and adds s10, leaving s1 to s10 with s11 as the current status. The ceiling is a named constant, so it can be adjusted in one spot.

Background work probably reports statuses from a different thread than the one that reads them. A plain assignment to a String field survives that tolerably, but an ArrayList that is copied while being modified can throw. I therefore guard the list with its own lock, and I assign the field inside the same block so that the pair changes together. The debug text takes both values under that lock too; otherwise it could print "running" as the current status and also list "running" as the latest earlier one. I leave getStatus without a lock, since it reads one field and its behaviour is not in question.

The accessor hands out a copy, not the internal list. A caller can then iterate over it without holding the lock and cannot corrupt the record by altering it. PanelSpecEditButtons declares its variable as ErfTaskListListener and creates an anonymous subclass of this class, so through that variable the new accessor is not reachable, while code inside the subclass body can call it. Putting it on the interface would oblige any other implementor to supply it, and I have no need for that now. The debug text is available through any reference regardless.

For the debug text I append to the existing message and leave its pattern alone. Take a listener with Erf 42, spec id ABC and revision B, whose status went from "new" to "running" and then to "failed". Today it reads "Listener for Erf 42  ABC/B  failed". Afterwards it reads "Listener for Erf 42  ABC/B  failed  previously [new, running]". If the status is still "new", both versions give "Listener for Erf 42  ABC/B  new". The branch for a listener without an ErfSpec keeps its text, as it does not mention a status at all.

Both anonymous subclasses, the one above and the one in AbstractTaskListPanel, should keep compiling, because nothing abstract is added and no signature changes. What still has to be checked is whether either of them overrides setStatus without calling the inherited method. In that case no history would be kept for it, though the inherited status field would not be updated either, so it would be no worse off than before. It is also worth checking that nothing parses the debug text, which its own description makes unlikely.

A test needs only a trivial subclass. It should pin down that a fresh listener has no earlier statuses, that "running" then "failed" yields "new" and "running" in that order, that setting "running" twice records "new" once, and that null is tolerated in either direction. It should also drive eleven changes and expect ten entries without "new", and confirm that clearing the returned list leaves the next result intact. With an ErfSpec assigned, the two forms of the debug text deserve an exact comparison.

@@ -3,6 +3,8 @@
 import com.jalderia.erfsa.serializables.erfspec.SerializableErfSpec;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for ErfTaskListeners.
@@ -10,9 +12,20 @@
 public abstract class AbstractErfTaskListener implements ErfTaskListListener {
 
     /**
+     * Number of previous statuses a listener remembers at most.
+     */
+    private static final int MAX_PREVIOUS_STATUSES = 10;
+
+    /**
      * Listeners mainly have a status.
      */
     private String status = "new";
+
+    /**
+     * Statuses the listener had before the current one, oldest first. Also serves as the lock that
+     * keeps this list and the current status in step.
+     */
+    private final List<String> previousStatuses = new ArrayList<String>();
 
     /**
      * ErfSpec the listener belongs to.
@@ -63,7 +76,15 @@
         if (erf != null) {
             // Only reached with an ErfSpec assigned, so the getters above return real values here
             // instead of their 0/null fallbacks.
-            return MessageFormat.format("Listener for Erf {0}  {1}/{2}  {3}", getErfId(), getSpecId(), getSpecRev(), status);
+            String current;
+            List<String> previous;
+            synchronized (previousStatuses) {
+                // Read both together, so that a concurrent status change cannot show up in only one.
+                current = status;
+                previous = getPreviousStatuses();
+            }
+            String text = MessageFormat.format("Listener for Erf {0}  {1}/{2}  {3}", getErfId(), getSpecId(), getSpecRev(), current);
+            return previous.isEmpty() ? text : text + "  previously " + previous;
         } else {
             return "Listerner not assigned to an ErfSpec.";
         }
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Statuses the listener had before the current one, oldest first. Only the most recent ones are
+     * kept, and setting the same status again does not add an entry.
+     *
+     * @return copy of the previous statuses, empty if the status never changed
+     */
+    public List<String> getPreviousStatuses() {
+        synchronized (previousStatuses) {
+            return new ArrayList<String>(previousStatuses);
+        }
+    }
+
+    /**
      * Update the current status of the listener.
      *
      * @param status new status
@@ -88,7 +121,17 @@
     public void setStatus(String status) {
         // No validation is done, so any string, including null, becomes the status that toString
         // and getStatus report.
-        this.status = status;
+        synchronized (previousStatuses) {
+            boolean changed = (status == null) ? this.status != null : !status.equals(this.status);
+            if (changed) {
+                if (previousStatuses.size() >= MAX_PREVIOUS_STATUSES) {
+                    // Drop the oldest entry, the recent ones explain the current status best.
+                    previousStatuses.remove(0);
+                }
+                previousStatuses.add(this.status);
+            }
+            this.status = status;
+        }
     }
 
     /**
